The offline copy of the help page can be ruined silently. A write error while the cache is saved leaves a truncated or empty cache file in place of the previous good one, and the fallback path then shows that file as if it were complete. A successful fetch that returns an empty page also overwrites a good cache with nothing. Saving should either fully replace the old copy or leave it as it was. Empty or unreadable cache files should count as missing, so the bundled page is shown instead of a blank or broken one.

Today `onPostExecute` has two jobs. When `doInBackground` produced a page, it shows it and hands it to `saveToCache`. When it produced null, it resets `fragment.currentLanguage` to the device language and reads `help_cache_<language>` from `HelpFragment.cacheDir` if that file exists. Otherwise it falls back to the raw resource for that language, and then to `R.raw.help_en`. The fallback chain is fine. The weak point is the cache file that sits at the start of it.

`saveToCache` opens a `FileWriter` directly on the final cache file. That truncates the file the moment it opens. Any `IOException` from `write` or `close` is only printed. The method's own comment admits this can leave a partial or missing file. On the next offline start, `file.exists()` is true, `loadFromCache` reads whatever bytes made it to disk, and `showHtml` displays them. The code then returns early, so the intact bundled page is never reached. A failed save therefore destroys the previous good copy and replaces it with something worse than having no cache at all.

A second route to the same state needs no I/O failure. The `result != null` check treats an empty string as a successful page. If the server answers 200 with an empty body, or `readResponse` probably yields an empty string for a body it cannot read, that empty page is shown once and then written over a good cache. Every later offline open shows a blank page. Reading has a similar gap: an existing but empty file loads as "" and is shown, and nothing ever removes it.

What I want follows from that. A save either replaces the old copy completely or leaves it untouched. A successful but empty page is not cached. On the read side, an empty or unreadable cache file is treated as missing, so the resource fallback runs, and the file is removed so it is not tried again.

For the write I use the usual replace-by-rename. The page goes to `help_cache_<language>.tmp` in the same directory, is flushed and synced, and only then is renamed over the real file. On Android's Linux file systems `File.renameTo` within one directory replaces the target atomically. The old file is therefore either still there or already the complete new one. Writing to a separate directory would lose that guarantee, because a rename across file systems is not atomic. I considered writing in place and deleting the file on error. That still loses the previous good copy, and it does nothing about a process killed mid-write, so I rejected it.

`FileWriter` gives no access to the file descriptor, so I cannot sync through it. I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with the default charset, which is the charset `FileWriter` uses. The bytes on disk, and the `help_cache_` naming, stay exactly as they are now. Existing cache files keep working, and whatever `readStream` expects is unaffected. The imports change to match: `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in.

The writing moves into a small static helper that returns whether the content was written and synced. A failure to close also counts as a failure, because a close error after a flush can still mean lost data and is not worth the risk. I keep the existing style: exceptions are printed, not rethrown, because a failed cache save must never break the page the user is already looking at. If the helper fails, the temp file is deleted and the real cache file is not touched.

The rename can fail in principle, for instance on a file system that refuses to rename over an existing file. In that case the temp copy is known to be complete, so deleting the old file and renaming once more is acceptable. If that also fails, I log it and delete the temp file so no stale `.tmp` stays behind. A leftover `.tmp` from a killed process is harmless: lookups use the exact name `help_cache_<language>`, and the next save overwrites it.

On the read side I pull the cache branch out of `onPostExecute` into a method that returns whether it showed something. An `IOException` from `loadFromCache`, or content that is null or empty, leads to deleting the file and returning false. The caller then continues to the resource fallback exactly as it does today when no cache file exists. The early return, and the comment explaining it, stay with the caller. Building the cache `File` moves into one helper used by the loader, the saver and the check. All three then agree on the name, and that name is still derived from `fragment.currentLanguage`, as the header comment requires.

Only some things change. `currentLanguage` is set the same way on every path: to the device language before the cache check, and to `HelpFragment.defaultLanguage` when no raw resource matches. The resource path and its `IllegalStateException` are untouched. The null-result tests that construct the task with "fr" and "en" and call `onPostExecute(null)` still go through the same chain. The only difference is that an empty cache file now leads to the resource instead of a blank page. The header comment and the `saveToCache` doc both describe the cache behaviour, so both need rewording: the first to say an empty page is not cached and that bad cache files are discarded, the second to describe the temp-file replacement instead of warning about partial files.

An example with device language "de". Suppose `help_cache_de` holds a full page and the next fetch succeeds, but the write throws halfway through. Today `help_cache_de` ends up truncated, and the next offline open shows half a page. With the new lines, `help_cache_de.tmp` is deleted and `help_cache_de` still holds the earlier full page, which is what the next offline open shows.

A second example, with "fr". The server returns 200 with an empty body while a good `help_cache_fr` exists. Today "" is shown and then written over the cache, and offline opens show nothing from then on. With the new lines, "" is still shown for this run, since what a successful fetch displays does not change, but the cache is left alone. If a zero-length `help_cache_fr` is already on disk from earlier, the offline path deletes it and shows the bundled "help_fr" resource.

Some limits remain. A non-empty but truncated file left by an older version is still shown on every offline open, because there is no general way to tell a short page from a cut-off one. It will be replaced atomically on the next successful fetch. Deleting a corrupt file might fail; that is only logged, and the fallback still goes on to the resource.

Tests should pin down the following. A zero-length cache file for the device language leads to the raw resource being shown and the file being gone afterwards. A successful empty result leaves an existing cache file byte for byte unchanged. After a normal save, only `help_cache_<language>` exists and no `.tmp` remains. The existing "fr" and "en" null-result tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the help page on a background thread and shows it on the main thread. doInBackground
  * fetches the page for the given language over HTTP. onPostExecute shows and caches a successful
- * result; otherwise it tries a cached copy for the device language, then a bundled raw resource,
- * then the English resource. Cache files sit in the fragment's shared cache directory and are
- * named by the fragment's currentLanguage, so that field must be set before saving or loading.
+ * result (an empty page is shown but not cached); otherwise it tries a cached copy for the device
+ * language, then a bundled raw resource, then the English resource. Cache files sit in the
+ * fragment's shared cache directory and are named by the fragment's currentLanguage, so that field
+ * must be set before saving or loading. A cache file is replaced by writing a temporary file and
+ * renaming it, and an empty or unreadable cache file is deleted and treated as missing.
  */
 package com.brivirel.ringtones.help;
 
@@ -15,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 import timber.log.Timber;
@@ -66,23 +69,18 @@
         if (result != null) {
             fragment.showHtml(result);
             // Saved under fragment.currentLanguage, which still holds the language the fragment
-            // set when it started.
-            saveToCache(result);
+            // set when it started. An empty page is not saved, so it cannot replace a good cached
+            // copy that the offline fallback would show later.
+            if (!result.isEmpty()) {
+                saveToCache(result);
+            }
         } else {
             // Recomputes the language so the cache and resource names match the device's current
             // locale.
             fragment.currentLanguage = HelpFragment.getDeviceLanguage();
-            File file = new File(HelpFragment.cacheDir, "help_cache_" + fragment.currentLanguage);
-            if (file.exists()) {
-                try {
-                    Timber.d("LOAD FROM CACHE " + fragment.currentLanguage);
-                    fragment.showHtml(loadFromCache());
-                    // Returning here skips the bundled-resource fallback once a cached page is
-                    // shown.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Returning here skips the bundled-resource fallback once a cached page is shown.
+            if (showFromCache()) {
+                return;
             }
 
             fragment.currentLanguage = HelpFragment.getDeviceLanguage();
@@ -109,35 +107,105 @@
         }
     }
 
+    /**
+     * Shows the cached page for fragment.currentLanguage if a usable one exists. An empty or
+     * unreadable cache file is deleted so it is not tried again, and false is returned so that the
+     * caller falls back to the bundled resource.
+     */
+    private boolean showFromCache() {
+        File file = cacheFile();
+        if (!file.exists()) {
+            return false;
+        }
+        String cached;
+        try {
+            Timber.d("LOAD FROM CACHE " + fragment.currentLanguage);
+            cached = loadFromCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardCache(file);
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            Timber.d("EMPTY CACHE " + file.getPath());
+            discardCache(file);
+            return false;
+        }
+        fragment.showHtml(cached);
+        return true;
+    }
+
+    private File cacheFile() {
+        return new File(HelpFragment.cacheDir, "help_cache_" + fragment.currentLanguage);
+    }
+
+    private static void discardCache(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("COULD NOT DELETE " + file.getPath());
+        }
+    }
+
     private String loadFromCache() throws IOException {
-        FileInputStream inStream = new FileInputStream(new File(HelpFragment.cacheDir, "help_cache_" + fragment.currentLanguage));
+        FileInputStream inStream = new FileInputStream(cacheFile());
         return HelpFragment.readStream(inStream);
     }
 
     /**
-     * Overwrites any earlier cache file for the same language. Write errors are only logged, which
-     * can leave a partial or missing file.
+     * Overwrites any earlier cache file for the same language. The page is first written and
+     * synced to a temporary file beside the cache file, which is then renamed over it, so a write
+     * error leaves the earlier cache file as it was instead of a partial one. Errors are only
+     * logged, and the temporary file is removed when the save fails.
      */
     private void saveToCache(String result) {
-        File file = new File(HelpFragment.cacheDir, "help_cache_" + fragment.currentLanguage);
+        File file = cacheFile();
+        File tmp = new File(HelpFragment.cacheDir, file.getName() + ".tmp");
+
+        Timber.d("SAVE CACHE TO FILE " + file.getPath());
+
+        if (!writeFully(tmp, result)) {
+            discardCache(tmp);
+            return;
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The temporary copy is
+        // complete, so the old cache file can be dropped before trying once more.
+        if (!file.delete() || !tmp.renameTo(file)) {
+            Timber.d("COULD NOT REPLACE CACHE FILE " + file.getPath());
+            discardCache(tmp);
+        }
+    }
+
+    /**
+     * Writes content to target and syncs it to storage. Returns false if writing, syncing or
+     * closing fails.
+     */
+    private static boolean writeFully(File target, String content) {
+        FileOutputStream out = null;
         BufferedWriter bw = null;
-
-        Timber.d("SAVE CACHE TO FILE " + file.getPath());
-
+        boolean written = false;
         try {
-            bw = new BufferedWriter(new FileWriter(file));
-            bw.write(result);
+            out = new FileOutputStream(target);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(content);
+            bw.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (bw != null) {
                     bw.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 }
